The comments list treats its two group headers ("Comments on hosts" / "Comments on services") like ordinary rows. They can be tapped and selected. A tap on one hands the activity a null item where it expects a comment. Headers are also rebuilt from the layout on every draw. The list recycles headers and comment rows as if they were the same kind of view, so a recycled header handed back for a comment row is thrown away and inflated again.

The headers should act as plain section labels that cannot be clicked or selected. Header rows and comment rows should each be recycled properly, so scrolling stays cheap. The text shown and the comments returned for each position must stay exactly as they are.

The adapter lays out one flat list over two backing lists. Position 0 is the host header. Positions 1 to h are host comments. Position h+1 is the services header, and the service comments come after it. That layout is encoded twice. getItem checks `position == 0` and `position-1 == hostcomm.size()` and then subtracts one or two plus the host count. getView repeats the same header test and the same subtraction in its own words. Nothing else in the adapter tells the list that two of its rows are different from the rest.

That missing knowledge causes several problems at once. BaseAdapter's defaults report one view type and say every item is enabled. To the list, the headers are selectable, focusable and clickable rows, of the same view type as a comment.

The activity builds the adapter and casts `adapter.getItem(position)` to Comment, probably in its click or context handling. For a header position that cast yields null, so the activity has to guess that a null meant "the user poked a label".

Take two host comments and three service comments. getCount gives 2+3+2 = 7. Position 3 is the services header, because 3-1 equals hostcomm.size() of 2. Today a tap on position 3 fires the item click, and getItem(3) returns null. Position 5 gives servicecomm index 5-2-2 = 1. After the change, isEnabled(3) is false, so the list never delivers that tap, and probably not a long press either. getItem(5) still returns servicecomm.get(1), and getItem(3) still returns null for anyone who asks directly.

Recycling is the second half of the problem. The header branch in getView ignores the convertView and inflates list_header on every call. With only one view type, the list keeps a single scrap pool. It can hand a header view back for a comment row, or a comment row back for a header. For the first case the code already guards itself: it checks `v.getId() == R.id.generic_dualline_row` before trusting the tag as a ViewHolder, and otherwise inflates a fresh row. The guard works, but it is a symptom. Any view that crosses between the two kinds is discarded, and the id check only holds as long as the row layout's root keeps that id.

The fix the framework expects is to describe the row kinds to the list. getViewTypeCount returns 2 and getItemViewType returns header or comment per position. The list then keeps separate scrap pools and only hands back a view of the matching kind. areAllItemsEnabled returns false and isEnabled returns false for the header positions, so the list draws no selector on them, skips them in focus navigation and does not dispatch clicks for them.

With view types in place, a header can be recycled too. I give headers a small holder of their own that keeps the title TextView, tag the inflated header with it, and on reuse just reset the text. The header texts themselves stay character for character: "Comments on " plus the host, or "Comments on hosts", and the services variants.

For the comment row I replace the id comparison with a check that the tag is a ViewHolder. Once the list separates the pools, a header should never reach that branch. The tag check still costs nothing and no longer depends on the id of the layout's root. The header branch mirrors it by checking for the header holder.

The position arithmetic now has four readers: getItem, getItemViewType, isEnabled and getView. So I pull it into two private helpers. One answers whether a position is a header. The other maps a position to its Comment, or null for a header. Keeping them private means no name other code might rely on changes, and getItem keeps its public signature and its Object return. The worked example that now sits in getItem moves onto the mapping helper, where the arithmetic actually lives, so the comment stays true.

I considered a few other layouts. One would fold the two groups into one list with marker entries. Another would nest two adapters. Either would change what getItem returns per position, and the activity's cast depends on that. The view-type approach leaves counts, positions and items exactly where they are and only adds what the list asks about.

I also leave getCount untouched. Its null check on the two lists is redundant, because both are created at field initialisation, but it is harmless and outside this task. refresh stays as it is.

The edge cases come from the header test, `position == 0 || position-1 == hostcomm.size()`. With no host comments at all, hostcomm.size() is 0. Positions 0 and 1 are then both headers, and both get the header type and are disabled, which is correct. Position 2 maps to servicecomm index 2-2-0 = 0.

With no service comments, the services header sits at h+1, the last position, and count is h+2. With no comments at all, count is 2 and both rows are headers. getView for any header position never reaches the comment lookup, so the null-returning helper is only consulted for real comment positions. Negative positions behave as before: nothing guards them in getItem today, and I do not add a guard.

A test should pin down several things for a fixture with two host and three service comments. getViewTypeCount should be 2. getItemViewType should be the header type at 0 and 3 and the comment type at 1, 2, 4, 5 and 6. isEnabled should be false exactly at 0 and 3, and areAllItemsEnabled should be false. getItem should still return hostcomm 0 and 1 at positions 1 and 2, servicecomm 0 to 2 at positions 4 to 6, and null at the headers.

A second case with an empty host list should check that positions 0 and 1 are both disabled headers. A view-level test should pass a previously returned header back as convertView for a header position and expect the same instance with updated text. It should also check that a comment row is reused for another comment position.

Callers see one intended difference: taps on the two header rows no longer reach the activity. Everything the activity gets from getItem for comment positions is unchanged.

@@ -3,7 +3,9 @@
  * comments on services. Each group has a header row before it. refresh looks the instance up by
  * name through UpdateService and sorts its comments into the two lists. getCount, getItem and
  * getView then map list positions onto those lists: position 0 is the host header, 1..h are host
- * comments, h+1 is the services header, and the service comments follow.
+ * comments, h+1 is the services header, and the service comments follow. The headers are plain
+ * labels: they report their own view type, cannot be clicked or selected, and are recycled apart
+ * from the comment rows.
  */
 package info.jaltedex.damien.android.aNag.adapters;
 
@@ -28,9 +30,17 @@
 	private Instance instance = null;	
 	private String instancename, host;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_COMMENT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	static class ViewHolder {
 		TextView firstLine;
 		TextView secondLine;
+	}
+
+	static class HeaderHolder {
+		TextView title;
 	}
 	
 	public ListAdapterComment(LayoutInflater inflater, String instancename, String hostname) {
@@ -85,19 +95,33 @@
 		else return hostcomm.size() + servicecomm.size() + 2;
 	}
 
+	/**
+	 * Tells whether the row at this position is one of the two group headers: position 0 for
+	 * host comments, and the position right after the last host comment for service comments.
+	 */
+	private boolean isHeader(int position) {
+		return position == 0 || position-1 == hostcomm.size();
+	}
+
+	/**
+	 * Maps a list position onto a comment. Worked example with 2 host comments and 3 service
+	 * comments: position 3 is the services header, and position 5 maps to servicecomm index
+	 * 5-2-2 = 1. Headers and positions past the end give null.
+	 */
+	private Comment commentAt(int position) {
+		if (isHeader(position))
+			return null;
+		int hc = hostcomm.size();
+		if (position-1 < hc)
+			return hostcomm.get(position-1);
+		if (position-2-hc < servicecomm.size())
+			return servicecomm.get(position-2-hc);
+		return null;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Worked example with 2 host comments and 3 service comments: position 3 is the services
-		// header, and position 5 maps to servicecomm index 5-2-2 = 1.
-		if (position == 0)
-			return null;
-		if (position-1 == hostcomm.size())
-			return null;
-		if (position-1 < hostcomm.size())
-			return hostcomm.get(position-1);
-		if (position-2-hostcomm.size() < servicecomm.size())
-			return servicecomm.get(position-2-hostcomm.size());
-		return null;
+		return commentAt(position);
 	}
 
 	@Override
@@ -106,29 +130,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// the two group headers are labels, not comments
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	@Override
 	public View getView(int viewPos, View v, ViewGroup parent) {
-		// Header rows are inflated fresh each time and never reuse the recycled view.
-		if (viewPos == 0 || viewPos-1 == hostcomm.size()) {
-			// return a list_header instead
-			View vl = inflater.inflate(R.layout.list_header, null);
-			TextView tv = (TextView)vl.findViewById(R.id.list_header_title);
+		if (getItemViewType(viewPos) == TYPE_HEADER) {
+			// return a list_header instead, reusing a recycled header when the list hands one back
+			HeaderHolder hh;
+			if (v != null && v.getTag() instanceof HeaderHolder)
+				hh = (HeaderHolder) v.getTag();
+			else {
+				v = inflater.inflate(R.layout.list_header, null);
+				hh = new HeaderHolder();
+				hh.title = (TextView) v.findViewById(R.id.list_header_title);
+				v.setTag(hh);
+			}
 			if (viewPos == 0) {
 				if (host != null)
-					tv.setText("Comments on " + host);
+					hh.title.setText("Comments on " + host);
 				else
-					tv.setText("Comments on hosts");
+					hh.title.setText("Comments on hosts");
 			} else {
 				if (host != null)
-					tv.setText("Comments on " + host + " services");
+					hh.title.setText("Comments on " + host + " services");
 				else
-					tv.setText("Comments on services");
+					hh.title.setText("Comments on services");
 			}
-			return vl;
+			return v;
 		}
 		ViewHolder holder;
-		// A recycled view is reused only when its id is the dual-line row's, so a header view
-		// handed back is not treated as holding a ViewHolder.
-		if (v != null && v.getId() == R.id.generic_dualline_row)
+		// The list only hands back views of the same type, but the tag check also keeps a header
+		// view from ever being treated as holding a ViewHolder.
+		if (v != null && v.getTag() instanceof ViewHolder)
 			holder = (ViewHolder) v.getTag();
 
 		else {
@@ -138,13 +189,9 @@
 			holder.secondLine = (TextView) v.findViewById(R.id.secondLine);
 			v.setTag(holder);
 		}
-		Comment aCmt = null;
-		int hc = hostcomm.size();
-		int sc = servicecomm.size();
-		// Same index arithmetic as getItem: subtract one header for host comments, two headers
-		// plus the host count for service comments.
-		if (viewPos-1 < hc) aCmt = hostcomm.get(viewPos-1);
-		else if (viewPos-2-hc < sc) aCmt = servicecomm.get(viewPos-2-hc);
+		// Same position mapping as getItem: one header before host comments, two headers plus
+		// the host count before service comments.
+		Comment aCmt = commentAt(viewPos);
 		
 		holder.firstLine.setText(aCmt.host + (aCmt.service != null ? " - "+aCmt.service : ""));
 		holder.secondLine.setText(String.format("%s: %s",aCmt.author,aCmt.comment));
